The recheck reminder always says only that "some time" has passed since the last palm analysis, even when the app knows exactly when that analysis happened. When the scheduling code supplies the time of the last analysis, the reminder should say how many days have passed. Reminders scheduled without that information, or with a time under a day old, should read exactly as they do today.

When the health-recheck setting is on, the receiver hands off to MessageDispatcher.notifyPalmRecheck and then builds its own notification. The body text is a fixed literal, "距上次手诊已过一段时间，建议复查，追踪健康变化 →", passed through ReminderNotificationBuilder.limitLength. Nothing in onReceive reads the incoming intent. A reminder about a recheck is more persuasive when it states the actual gap. The reminder is scheduled from PalmAnalysisResultActivity, which builds an Intent aimed at this receiver right after an analysis and so probably knows the completion time. The receiver just has no way to accept it.

I want the elapsed time to arrive as an optional long extra on the broadcast intent, a millisecond timestamp of the last analysis, under a public key constant that the scheduling side can reference. The receiver turns it into a whole number of days. I prefer this to having the receiver look the time up itself, for example through SharedPrefsManager. That would mean calling a getter I have not confirmed exists, and the intent is already the channel the scheduler controls. I also keep the computation in a small static helper, so onReceive keeps its current shape and the text rule can be tested in isolation.

The fallback matters most. A missing extra gives getLongExtra's default of 0, and any value of zero or less means "unknown", so the helper returns the same default sentence used today. A timestamp less than one day old, or one in the future because of clock changes, gives an elapsed value below DAY_MILLIS, and that also falls back. "已过 0 天" would read oddly, and a negative count would be wrong. Days are floored by integer division. The result still goes through limitLength, so any length limit is applied as before. The default string moves into a constant with identical characters, so existing schedulers that pass no extra see no change in the notification.

For example, an intent with no extras yields "距上次手诊已过一段时间，建议复查，追踪健康变化 →", exactly as now. An intent whose extra is the current time minus ten days and three hours yields an elapsed time of about 10.1 days, which floors to 10, so the body becomes "距上次手诊已过 10 天，建议复查，追踪健康变化 →". Before this work the second case would still show the vague sentence.

Only two places change: the new constants and the helper at the top of the class, and the contentText assignment. The title, flags, channel, pending intent and fixed notification id stay as they are. A test should cover the default text for a missing extra, a zero or negative value, a future timestamp and an exactly-23-hour gap. It should also check the day count at exactly one day and at a multi-day gap. The scheduling activity still has to be updated to put the timestamp on its intent before users see the new wording. Until then nothing changes.

@@ -23,6 +23,25 @@
  */
 public class PalmRecheckReminderReceiver extends BroadcastReceiver {
 
+    /** 可选 extra：上次手诊完成的时间戳（毫秒），用于在通知中显示已过天数。 */
+    public static final String EXTRA_LAST_PALM_TIME = "extra_last_palm_time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DEFAULT_RECHECK_TEXT = "距上次手诊已过一段时间，建议复查，追踪健康变化 →";
+
+    /**
+     * 根据上次手诊时间生成通知正文；时间缺失、无效或不足一天时使用默认文案。
+     */
+    private static String buildRecheckText(Intent intent) {
+        long lastTime = intent.getLongExtra(EXTRA_LAST_PALM_TIME, 0L);
+        if (lastTime <= 0L) return DEFAULT_RECHECK_TEXT;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // 不足一天（或时间戳在未来）时不显示天数
+        if (elapsed < DAY_MILLIS) return DEFAULT_RECHECK_TEXT;
+        long days = elapsed / DAY_MILLIS;
+        return "距上次手诊已过 " + days + " 天，建议复查，追踪健康变化 →";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPrefsManager prefs = SharedPrefsManager.getInstance();
@@ -43,7 +62,7 @@
         ReminderNotificationBuilder builder = new ReminderNotificationBuilder(context, "palm_recheck_channel");
         builder.notification.icon = R.mipmap.ic_launcher;
         builder.contentTitle = ReminderNotificationBuilder.limitLength("手诊复查提醒");
-        builder.contentText = ReminderNotificationBuilder.limitLength("距上次手诊已过一段时间，建议复查，追踪健康变化 →");
+        builder.contentText = ReminderNotificationBuilder.limitLength(buildRecheckText(intent));
         // 点击后自动取消
         builder.setFlag(16, true);
         builder.contentIntent = pendingIntent;
